When opening or closing a link throws, `DeviceConnection` stays in a transitional status. After a failed `connect`, further `connect` calls are silently ignored. After a failed `disconnect`, both calls are ignored, so the object may never be usable again.

A link whose transport fails in mid-transition should end up `Disconnected`, with subscribers of `statusChanged` told, so that it can be tried again. Anything a failed attempt has opened should be released. The exception must still reach the caller. The same applies to the default timeout action, which should also leave an already disconnected link alone.

The status in `DeviceConnection` acts as a gate. `connect` goes ahead only when the status is `Disconnected`, and `disconnect` goes ahead only when it is neither `Disconnecting` nor `Disconnected`. Both methods set the transitional status first and then call the subclass. That order is right, because it stops a second call during the attempt, but it assumes that the subclass always gets far enough to report a further status.

The assumption fails when the subclass throws. `connect` sets `Connecting` and calls `connectCore` with nothing around it, and `disconnect` does the same with `Disconnecting` and `disconnectCore`. An exception leaves the method with the transitional status in place. If the transport has failed before it started anything, probably no later event arrives to correct it.

Take a link in `Disconnected` whose `connectCore` throws an `IllegalStateException`. Today the caller gets the exception and the status remains `Connecting`. A second `connect` logs its message and returns at the guard, so a retry looks accepted but does nothing. The caller can still get out by calling `disconnect`, because `Connecting` passes that guard, but nothing tells it to do so.

The other direction is worse. If the link is `Connected` and `disconnectCore` throws, the status remains `Disconnecting`. Now `disconnect` does nothing because of its own condition, and `connect` does nothing because the status is not `Disconnected`. Unless the subclass reports something later, the object is stuck for good.

The base class is the right place for the cure, because it is the one that makes the transitional moves. I could ask each subclass to catch its own exceptions and call `setStatus`, but then every transport would have to repeat the rule and a new one could forget it. I also don't want to swallow the exception: `connect` and `disconnect` let it through today, and a caller may depend on that. So the base class logs the failure, repairs the status and throws the same exception again.

For a failed `connect`, resetting the status alone is not enough. `connectCore` may have opened part of the transport before it threw. Today a caller can release that part through `disconnect`, but once the status is `Disconnected`, `disconnect` returns without doing anything. The base class therefore has to call `disconnectCore` itself before it settles the status, or I would be swapping a stuck status for a possible leak.

I want that cleanup to run under `Disconnecting`, not under `Connecting`. Subscribers then see `Connecting`, `Disconnecting` and `Disconnected`, the same sequence as when someone aborts an attempt, and a nested `disconnect` call stays harmless. It also helps when a subscriber calls `connect` as soon as it hears `Disconnected`: the new attempt is in `Connecting`, so the final step can tell it apart from the old one and leave it alone. If the cleanup throws too, I only log that second exception, because the first one explains why the attempt failed.

After the cleanup I set `Disconnected` even if `disconnectCore` returned normally. With a transport that never really opened, `disconnectCore` may find nothing to close and report nothing, and waiting for a report would leave the link in `Disconnecting`. The price is that a subclass which reports asynchronously could deliver a late `Disconnected` after a quick retry has begun. I accept that risk, but the subclasses still have to be checked for it.

There is one case in which a throwing `connectCore` must not trigger any of this. If the status has already left `Connecting` by the time the exception arrives, something else has decided the outcome. A link that reported `Connected` and then threw stays `Connected`, and `disconnect` still works on it. If a teardown is already under way, a second one would only interfere.

For a failed `disconnect` I considered going back to the earlier status so that the caller could try the teardown again. That would publish `Connected` a second time, and subscribers would probably take it for a new link. `Disconnected` is the better answer: the caller has given the link up, and a fresh `connect` becomes possible. In the example above, the status goes from `Connected` through `Disconnecting` to `Disconnected`, the exception still reaches the caller, and the next `connect` passes its guard.

The default action of `restartTimeout` has the same weakness, since it calls `disconnectCore` directly. If that throws while the status is `Connecting`, the status stays there. I route it through the same protected teardown but keep the documented behaviour that it does not move to `Disconnecting` itself. A subclass may make that move inside `disconnectCore` before throwing, so the fallback has to accept both the status seen at the start and `Disconnecting`.

The timeout also needs a check for `Disconnected`. A failed attempt now ends at once, while a timer started for it can still be pending, and its default action would then call `disconnectCore` on a link that has already been released. When the status is `Disconnected` at the moment the timer fires, the default action logs a message and returns. I don't cancel the timer on failure, because `CommunicationManager` passes its own action to `restartTimeout`, and that action may do work of its own that should still happen.

Successful calls should behave as they do now: if `connectCore` or `disconnectCore` returns normally from `connect` or `disconnect`, no status is set beyond what the subclass reports. I catch `Exception` and not `Throwable`, since after an `Error` it is doubtful whether more transport code should run. The comments need attention as well. The text on `restartTimeout` would become false, and subclass authors should know that `disconnectCore` can now follow a `connectCore` that threw halfway.

Tests can use a small subclass whose two core methods throw on demand. They should pin down the sequence on `statusChanged` after a failed `connect`, that `disconnectCore` ran once, that the original exception is the one thrown even when the cleanup throws too, and that a second `connect` reaches `connectCore` again. For `disconnect`, a throwing `disconnectCore` should leave `Disconnected`. Two more cases matter: `connectCore` reporting `Connected` before it throws, where the status must stay `Connected`, and the default timeout firing on a link in `Disconnected`, where `disconnectCore` must not run.

@@ -3,7 +3,9 @@
  * leaves the transport work to the subclass's connectCore, disconnectCore and sendCore. connect
  * proceeds only from Disconnected, and disconnect only when the status is neither Disconnecting
  * nor Disconnected, so repeated calls do nothing. Every status change goes through setStatus,
- * which drops repeats and pushes each new value to statusChanged. Equality is decided by concrete
+ * which drops repeats and pushes each new value to statusChanged. When connectCore or
+ * disconnectCore throws in mid-transition, the status falls back to Disconnected, so the link can
+ * be tried again, and the exception still reaches the caller. Equality is decided by concrete
  * class and MAC address, ignoring case.
  */
 package com.valnovel.transport.sources.connections
@@ -28,7 +30,17 @@
 
     abstract val inputData: Observable<List<RawMessage>>
     protected abstract fun sendCore(data: ByteArray)
+
+    /**
+     * May throw when the attempt cannot be started. Unless the status has already left Connecting,
+     * connect then calls disconnectCore to release whatever was opened.
+     */
     protected abstract fun connectCore()
+
+    /**
+     * Also runs after a connectCore that threw, so it can meet a link that is only partly open or
+     * was never opened at all.
+     */
     protected abstract fun disconnectCore(reason: String)
 
     abstract val macAddress: String
@@ -49,6 +61,10 @@
         connectionTimeout?.cancel()
     }
 
+    /**
+     * An exception from connectCore is passed on to the caller. By then the attempt has been
+     * abandoned and the status is back at Disconnected, so connect may simply be called again.
+     */
     fun connect() {
         log(logger, "connect()")
         if (status != Status.Disconnected) {
@@ -59,14 +75,22 @@
         // Connecting is set before connectCore, so a second connect() during the attempt returns
         // at the guard above.
         setStatus(Status.Connecting)
-        connectCore()
+        try {
+            connectCore()
+        } catch (e: Exception) {
+            warn(logger, "connect failed", e)
+            abandonConnect()
+            throw e
+        }
     }
 
     fun disconnect(reason: String) {
         if (status != Status.Disconnecting && status != Status.Disconnected) {
             warn(logger, "disconnect '$reason'")
             setStatus(Status.Disconnecting)
-            disconnectCore(reason)
+            // A bare disconnectCore that throws would leave the status at Disconnecting, where
+            // neither connect nor disconnect does anything.
+            tearDown(reason)
         }
     }
 
@@ -90,11 +114,12 @@
 
     /**
      * Any pending timer is cancelled before a new one starts, so only the latest call can fire
-     * after TIMEOUT. The default action calls disconnectCore directly and skips the move to
-     * Disconnecting that disconnect makes.
+     * after TIMEOUT. The default action tears the link down without the move to Disconnecting that
+     * disconnect makes, and does nothing when the link is already Disconnected. A custom action
+     * always runs, whatever the status is.
      */
     fun restartTimeout(action: () -> Unit = {
-        disconnectCore("time out connection")
+        tearDownOnTimeout()
     }) {
         connectionTimeout?.cancel()
         connectionTimeout = Timer { action() }
@@ -120,6 +145,59 @@
 
         this.status = status
         statusChanged.onNext(status)
+    }
+
+    /**
+     * Runs disconnectCore. If it throws, the subclass may never report the end of the link, so the
+     * status is settled here before the exception goes on to the caller.
+     */
+    private fun tearDown(reason: String) {
+        val statusBefore = status
+        try {
+            disconnectCore(reason)
+        } catch (e: Exception) {
+            warn(logger, "disconnect '$reason' failed", e)
+            settleFrom(statusBefore)
+            throw e
+        }
+    }
+
+    private fun tearDownOnTimeout() {
+        if (status == Status.Disconnected) {
+            log(logger, "time out ignored, already disconnected")
+            return
+        }
+
+        tearDown("time out connection")
+    }
+
+    /**
+     * Releases what a failed connectCore may have opened. A failure of the cleanup itself is only
+     * logged, because the caller needs the exception that ended the attempt.
+     */
+    private fun abandonConnect() {
+        // Something else has already decided the outcome, for example a reported Connected.
+        if (status != Status.Connecting) {
+            return
+        }
+
+        setStatus(Status.Disconnecting)
+        try {
+            disconnectCore("connect failed")
+        } catch (e: Exception) {
+            warn(logger, "cleanup after failed connect failed", e)
+        }
+        settleFrom(Status.Disconnecting)
+    }
+
+    /**
+     * Moves to Disconnected only from the expected status or from Disconnecting, so that an attempt
+     * started meanwhile by a statusChanged subscriber is left alone.
+     */
+    private fun settleFrom(expected: Status) {
+        if (status == expected || status == Status.Disconnecting) {
+            setStatus(Status.Disconnected)
+        }
     }
 
     override fun toString(): String {
